The method that builds the crash-report upload strategy is harder to read than its job warrants. A null check is wrapped in a loop that never loops, the rule deciding which process may upload is buried among plain setters, and the package name is fetched twice. Make it read straight through, with the process rule easy to find, and keep the resulting strategy exactly the same.

doSetupStrategy does something simple: given a context it builds a CrashReport.UserStrategy and fills in four values, and given null it returns null. The shape hides that. The variable starts as null, a do block opens, the null case breaks out of it, and while (false) closes it, so a reader has to work out that the loop runs at most once and that break really means "return null". The existing comment has to explain this trick rather than the behaviour. A guard that returns null at the top says the same thing directly, and the rest of the method loses one level of indentation.

The second awkward spot is the argument to setUploadProcess. It is the only real decision in the method: upload when the process name equals the package name, or when the process name comes back null. It sits inline with its own local variable and a two-line comment, between calls that only copy values. I move it into a small private static method, isMainProcess, which takes the package name and carries the explanation of the null case. I place it next to getSingleInstance, the other static method, since it needs no instance state. Flipping the condition and keeping the wrapper would be a smaller step, but it would leave the fake loop in place, so I prefer the early return.

The package name is already held in a local, yet setAppPackageName asks the context for it again. Using the local in both places makes it plain that the process comparison and the reported package are based on the same value. I keep the order of the setters, and the strategy is still constructed before the package name is read.

Two inputs show that results hold. With a null context, the present code breaks out and returns the initial null; the new code returns null from the guard, and in neither case is a strategy constructed. With package com.example.app and process com.example.app:push, the comparison is false today, so setUploadProcess receives false; isMainProcess gives false as well. If the process name cannot be read and is null, both versions pass true, because the null test comes first and short-circuits the equals call. That order matters: reversing the operands would throw on a null name, so I carry the expression over unchanged.

The signature of doSetupStrategy stays as it is, and so does its contract of null in, null out. The manager that uses this class goes through getSingleInstance, init and destroy, none of which changes behaviour. A test, if one is added, should pin down the three process cases (equal name, different name, null name) and the null context. Reaching them probably needs a stand-in for SystemUtil.getProcessName, as it depends on the running process, and I leave that aside here.

@@ -44,6 +44,14 @@
         return smBuglyCrashReportManager;
     }
 
+    /**
+     * 判断当前进程是否为主进程，进程名读取不到（为null）时按主进程处理
+     */
+    private static boolean isMainProcess(String packageName) {
+        String processName = SystemUtil.getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
+    }
+
     @Override
     public void init() {
 
@@ -57,24 +65,15 @@
      * 构建上报策略，context为null时返回null
      */
     private CrashReport.UserStrategy doSetupStrategy(Context context) {
-        CrashReport.UserStrategy strategy = null;
-        do {
-            if (context == null) {
-                // The do-while(false) lets a null context break straight to the return, which
-                // gives a null strategy.
-                break;
-            }
-            strategy = new CrashReport.UserStrategy(context);
-            String packageName = context.getPackageName();
-            String processName = SystemUtil.getProcessName(android.os.Process.myPid());
-            // True when this process name equals the package name, or when the name cannot be read
-            // and is null.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
-            strategy.setAppChannel(AppChannelUtil.getChannel(context));
-            strategy.setAppVersion(AppChannelUtil.getVersionName());
-            strategy.setAppPackageName(context.getPackageName());
-
-        } while (false);
+        if (context == null) {
+            return null;
+        }
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        String packageName = context.getPackageName();
+        strategy.setUploadProcess(isMainProcess(packageName));
+        strategy.setAppChannel(AppChannelUtil.getChannel(context));
+        strategy.setAppVersion(AppChannelUtil.getVersionName());
+        strategy.setAppPackageName(packageName);
 
         return strategy;
     }
